The remark template popup shows the templates and highlights the current one, but it has no way to tell its caller which one the user taps. A screen that wants the choice has to reach into the popup's list, turn a row position back into a template, move the highlight and close the window itself. Let a caller ask the popup to be told of the choice. A tap should then highlight that template, close the popup, and afterwards hand over the chosen template, taking over from any row-tap handler already on the list. Callers that do not ask must see no difference.

The popup is described as a template chooser, yet it only covers the display half of choosing. The constructor finds lv_grade in the content view, attaches the adapter and does nothing more with the list. setName stores a name and refreshes the rows. Nothing here reacts to a tap on a row, and nothing hands a RemarkInfo back to whoever opened the window.

So any screen that uses this popup has to finish the job from outside. It needs to know that the list has the id lv_grade, find it in the view it passed in, put its own click handler there, look the position up in its own copy of the list, call setName and then dismiss. AddWordActivity keeps the popup in a field and calls setName with the text of its template field, so the highlight is already driven from the screen. It probably wires up the taps itself as well, though that still has to be checked before moving it over.

Take a list with the names Encouragement, Praise and Thanks, opened after setName("Praise"). If the user taps the third row today, this class does nothing: mName is still Praise, the second row keeps the #1E88E5 colour, and the window stays open unless outside code steps in. With a listener registered, the same tap arrives as position 2, setName("Thanks") moves the highlight, the window closes, and the listener receives the RemarkInfo at index 2.

The natural shape is a small listener interface nested in the popup, with a setter for it. I prefer this to a new constructor argument, because the existing constructor call has to keep compiling and because a screen may want to register after it has built the window. The setter needs the list view again after construction, so the local variable in the constructor becomes a final field. The adapter is still attached exactly once, and the comment that says so stays true.

The choice that matters most for compatibility is when to claim the row taps. A ListView holds only one item click listener, so installing one in the constructor could be overwritten by a screen that sets its own later, or could silently displace one set earlier. I therefore install nothing until a non-null selection listener is passed. A screen that never calls the setter keeps whatever handler it has put on the list. A screen that does call it gets the popup's handler in place of its own, which I state in a comment, since the replacement would otherwise be surprising.

Passing null should be the way back to a display-only popup. In that case the item click listener on the list is cleared, so a tap no longer closes the window or reports anything. It does not bring back a handler that was there before the popup took over, and I see no reason to remember one: a screen that wants its own handler again can set it after clearing.

The order of steps on a tap needs some care. The highlight goes first, through setName, so the same refresh path is used and mName agrees with the pick the next time the window opens. Then the popup is dismissed, and only then is the listener called. If the callback ran before dismiss, a listener that shows this popup again would see it closed straight away. Closing first lets the listener open whatever it likes. An OnDismissListener, if a screen has one, will run before the selection callback, which seems a reasonable sequence.

I hand over the RemarkInfo rather than its name or position. Names need not be unique: with Praise at both index 0 and index 2, both rows are painted as current, because the colour depends only on an equal name. A callback carrying "Praise" could not tell them apart, whereas the object from the tapped position can. The double highlight itself is present behaviour and I leave it alone. A template with a null name is still reported, but no row is highlighted afterwards, since the colour test requires a non-null name.

Tapping the row that is already highlighted should count as a choice too. With Praise current, a tap on Praise closes the window and reports the same template. Swallowing it would leave the user with a popup that ignores a tap, and a listener that simply stores the template loses nothing by receiving it twice. Dismissing by tapping outside does not go through the row handler, so it reports nothing.

A test should pin down four things: without a listener, a handler placed on the list from outside still receives taps; with one, a tap on position 2 delivers the object at index 2, exactly once; the popup is no longer showing when the callback runs; and after the listener is set to null, a tap reports nothing and leaves the window open. A list with two equal names is worth including, to check that the tapped object and not the first match is delivered. The descriptions at the top of the file and on the class should also mention the new behaviour, because they currently speak only of showing and highlighting.

@@ -1,6 +1,7 @@
 /*
  * Focusable, full-width popup whose lv_grade list shows one row per RemarkInfo name and highlights
- * the row whose name was passed to setName.
+ * the row whose name was passed to setName. Once a selection listener is set, tapping a row moves
+ * the highlight to it, closes the popup and hands the row's RemarkInfo to the listener.
  */
 package com.rd.buildeducationxz.ui.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -21,13 +23,15 @@
 import java.util.List;
 
 /**
- * 寄语模板选择弹框: 列表(id为lv_grade)显示模板名称, 当前模板高亮
+ * 寄语模板选择弹框: 列表(id为lv_grade)显示模板名称, 当前模板高亮;
+ * 设置选择监听后, 点击某行会高亮该模板, 关闭弹框并回调
  */
 public class RemarkPopupWindow extends PopupWindow {
 
     private final Context mContext;
     private final List<RemarkInfo> mRemarkList;
     private final BaseAdapter mAdapter;
+    private final ListView mListView;
     private String mName;
 
     public RemarkPopupWindow(Context context, View contentView, List<RemarkInfo> remarkList) {
@@ -41,8 +45,8 @@
         mAdapter = new RemarkAdapter();
         // The adapter is attached once here and kept for the window's lifetime; setName only
         // refreshes it.
-        ListView listView = contentView.findViewById(R.id.lv_grade);
-        listView.setAdapter(mAdapter);
+        mListView = contentView.findViewById(R.id.lv_grade);
+        mListView.setAdapter(mAdapter);
     }
 
     /**
@@ -52,6 +56,34 @@
         this.mName = name;
         // Rows are redrawn so the highlight moves to the new name.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置模板选择监听, 设置后列表点击由弹框处理; 传null则取消
+     */
+    public void setOnRemarkSelectedListener(final OnRemarkSelectedListener listener) {
+        if (listener == null) {
+            // Display only again: taps on rows are no longer handled.
+            mListView.setOnItemClickListener(null);
+            return;
+        }
+        // A list view holds a single item click listener, so this replaces one set from outside.
+        // Callers that never set a selection listener keep their own.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRemark(position, listener);
+            }
+        });
+    }
+
+    private void selectRemark(int position, OnRemarkSelectedListener listener) {
+        RemarkInfo remark = mRemarkList.get(position);
+        setName(remark.getRemarkName());
+        // Closed before the callback, so the listener may open another window or show this one
+        // again.
+        dismiss();
+        listener.onRemarkSelected(remark);
     }
 
     private class RemarkAdapter extends BaseAdapter {
@@ -86,4 +118,15 @@
             return convertView;
         }
     }
+
+    /**
+     * 模板选择监听
+     */
+    public interface OnRemarkSelectedListener {
+
+        /**
+         * 点击某个模板后回调, 此时弹框已关闭; 点击当前模板同样会回调
+         */
+        void onRemarkSelected(RemarkInfo remark);
+    }
 }
